Cancel in the settings dialog does not cancel scheduler edits. The check box and the interval field change the manager as the user works, and Cancel or Esc only closes the window, so a changed interval or on/off choice stays in force. Closing the dialog by Cancel, Esc or the window's own close control should leave the scheduler on/off setting and interval as they were when the dialog was shown, and the scheduler controls should match. Switching the scheduler off must also stop sending the emptied interval field to the manager. The live schedule text stays.

The scheduler half of this dialog works live. The check box listener calls `uManager.setSchedulerOn` at once, and the document listener on `intervalField` calls `uManager.setInterval` with the field's text after every change. `CancelAction`, on the other hand, does one thing: it calls `dialog.closeDialog()`. Its own comment admits that changes already sent stay in the manager and that only `saveProperties` is skipped. So Cancel means "do not save now", which is not what a user expects from the word.

Take a manager with the scheduler on and an interval of 7. The user selects the number, types 30, and presses Cancel. Under the present lines the manager has been given "3" and then "30" by the deferred runnables, and Cancel leaves it at that, assuming the manager accepts both. The running program now works to a 30-day interval the user has just declined, and any later save of the properties would probably write it out too.

The obvious alternative is to hold the scheduler edits in the dialog and hand them over only on OK. I decide against that because of the schedule text. `updateScheduleInfoArea` runs after each interval change, and the header describes these edits as going to the manager as they are made; the next run time it displays probably comes from the manager as well. Holding the edits back would either freeze that text or oblige the dialog to work out next run times itself, duplicating a rule that belongs to the manager.

So I keep the live behaviour and make it reversible. The dialog remembers the manager's on/off flag and interval when it is shown, and puts them back when the user backs out. This needs only getters and setters the dialog already uses: `isSchedulerOn`, `getSchedulerInterval`, `setInterval` and `setSchedulerOn`.

The moment to remember is `addNotify`. Swing calls it when the panel joins a displayable hierarchy, which comes before any user input. Doing it in the constructor would be too early: the client keeps the dialog in a field, so one instance is probably shown several times, and a second showing would then revert to the state of the first. Doing it when the view is refreshed would be risky in the other direction, because a refresh while the user is editing would turn the half-made edits into the state Cancel returns to.

Reverting compares before it writes. If the manager's interval already equals the remembered one, `setInterval` is not called, and the same holds for the flag. A Cancel with nothing changed therefore makes no direct setter call from the revert itself. The interval goes back before the flag, so a scheduler that is switched on again starts from the right number. Whether `setSchedulerOn` has side effects beyond the flag, such as starting a check straight away, still has to be checked in the manager; if it does, the revert cannot undo something that has already run.

The controls have to follow, since the same panel may come back. After writing to the manager, the revert sets `isScheduleOn` to the remembered flag and fills the check box, the field and the schedule text from it. Setting the check box from code does not fire its action listener, so this does not loop back into `setSchedulerOn`.

The interval field is different: setting its text does fire the document listener, and the listener defers its work. Consider a scheduler that is off with a stored interval of 7. The user ticks the box, enters 14 and cancels. Today the manager is left on, with 14. With only a plain revert, the manager would go back to 7 and off, but clearing the field would then queue a `setInterval("")` that lands after the revert. What the manager makes of an empty string is its own business, and I do not want the restored value to depend on it.

For that reason the deferred part sends the text only while `isScheduleOn` is true. In the example above the flag is already false when the queued runnable executes, so the manager stays at 7 and off. In the first example the flag is true and the field reads "7" again, so the late call merely repeats the restored value.

This condition also alters plain unticking, and deliberately so. Today switching the scheduler off clears the field, and that empty text goes to the manager. From now on it does not, so the stored interval survives and ticking the box again refills the field from it. The field is read-only while the scheduler is off, so no text typed by the user gets lost through this rule.

The check box listener has a similar ordering problem. Its two branches each defer a block that assumes the state at click time: the first makes the field editable and fills it, the second empties it and locks it. If Esc is already waiting in the event queue when the box is toggled, Cancel runs before that block, and the block then paints the abandoned state over the reverted one. I fold both branches into one deferred call that displays whatever `isScheduleOn` says at that point. For ordinary clicks the outcome on screen is the same as before, and the duplicated code goes away.

There is a third way out of the dialog besides the button and Esc, which is the window's own close control. It never reaches `CancelAction`, so a small window listener performs the same revert on `windowClosing`. That event comes from the user's request to close and is not raised by a programmatic dispose, so the OK path should not trigger it, given that `closeDialog` most likely disposes the window. `addNotify` may add the same listener instance to the same window more than once, just as it already can with `defaultButtonInit`. That is harmless here, because a second revert finds nothing left to change in the manager.

In `CancelAction` the revert comes before `closeDialog`. If the window is modal, closing it lets the code that opened it continue, and that code should find the manager already restored. The proxy section needs none of this, because according to the header its choice waits in `isProxyOn` until the values are applied. The constructor keeps its signature, so the client's way of creating the dialog is unaffected.

A test should use a manager that records its setter calls. With 7 and on, entering 30 and cancelling must end at 7 and on, with the field reading "7". With 7 and off, ticking, entering 14 and cancelling must end at 7 and off once the event queue has drained, and no empty string may have been sent. Unticking alone must turn the scheduler off without touching the interval. The first two cases deserve a repeat through `windowClosing`, and one more case should show the dialog twice, with a confirmed change in between, to pin down that Cancel returns to the latest showing.

@@ -5,7 +5,8 @@
  * the interval field send their changes to the manager as soon as the user edits them. The proxy
  * choice stays in isProxyOn until applyValues validates the fields, stores the proxy and scheduler
  * flags, and saves the properties. OK and Check Products close the enclosing window only after
- * that succeeds, and Check Products then runs the action it was given. Esc triggers Cancel, and
+ * that succeeds, and Check Products then runs the action it was given. Cancel, Esc and the window's
+ * own close control put the scheduler settings back to what they were when the dialog was shown.
  * addNotify makes OK the window's default button.
  */
 package com.nokia.tools.umc.gui;
@@ -77,6 +78,13 @@
   // Window listener that makes the OK button the default button
   private WindowListener defaultButtonInit;
 
+  // Window listener that undoes the scheduler edits when the user closes the window itself
+  private WindowListener revertOnClose;
+
+  // The manager's scheduler settings when the dialog was shown, which Cancel goes back to
+  private boolean shownScheduleOn = false;
+  private int shownInterval = 0;
+
   // The flag to indicate if the scheduler is on
   private boolean isScheduleOn = false;
 
@@ -172,15 +180,21 @@
 
   /**
    * Swing calls this when the panel joins a displayable hierarchy. It assumes an ancestor Window
-   * exists, because getWindowAncestor returns null otherwise. The listener is created only once
-   * and the same instance is reused.
+   * exists, because getWindowAncestor returns null otherwise. Each listener is created only once
+   * and the same instance is reused. The scheduler settings are remembered here because this runs
+   * before the user can edit anything.
    */
   public void addNotify() {
     super.addNotify();
+    rememberSchedulerSettings();
     if (defaultButtonInit == null) {
       defaultButtonInit = new DefaultButtonInit(defaultButton);
     }
+    if (revertOnClose == null) {
+      revertOnClose = new RevertOnClose(this);
+    }
     SwingUtilities.getWindowAncestor(this).addWindowListener(defaultButtonInit);
+    SwingUtilities.getWindowAncestor(this).addWindowListener(revertOnClose);
   }
 
   /** Updates dialog. */
@@ -504,7 +518,11 @@
          * content is actually updated before we try to retrieve it. */
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            uManager.setInterval(intervalField.getText());
+            /* While the scheduler is off the field is read-only, so its text is not an interval
+             * that the user has entered. */
+            if (isScheduleOn) {
+              uManager.setInterval(intervalField.getText());
+            }
 
             /* We need to force to revalidate the text field since its size is changed */
             if (intervalField.getPreferredSize().width != intervalField.getWidth()) {
@@ -519,36 +537,56 @@
 
     // The flag and the manager change at once. The field changes are deferred with invokeLater:
     // turning the scheduler on refills the field from the manager's stored interval, and turning
-    // it off clears the field and makes it read-only.
+    // it off clears the field and makes it read-only. Cancel may run before the deferred part, so
+    // that part shows whatever isScheduleOn says by then.
     sCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (sCheckBox.isSelected()) {
-          isScheduleOn = true;
-          uManager.setSchedulerOn(true);
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              String iString = Integer.toString(uManager.getSchedulerInterval());
-
-              intervalField.setEditable(true);
-              intervalField.setText(iString);
-              updateScheduleInfoArea();
-            }
-          });
-        } else {
-          isScheduleOn = false;
-          uManager.setSchedulerOn(false);
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              intervalField.setText("");
-              intervalField.setEditable(false);
-              updateScheduleInfoArea();
-            }
-          });
-        }
+        isScheduleOn = sCheckBox.isSelected();
+        uManager.setSchedulerOn(isScheduleOn);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            showSchedulerState();
+          }
+        });
       }
     });
 
     return schedularPanel;
+  }
+
+  /**
+   * Fills the scheduler controls from isScheduleOn and the manager's stored interval. The interval
+   * field is empty and read-only while the scheduler is off.
+   */
+  private void showSchedulerState() {
+    sCheckBox.setSelected(isScheduleOn);
+    intervalField.setEditable(isScheduleOn);
+    intervalField.setText(isScheduleOn ? Integer.toString(uManager.getSchedulerInterval()) : "");
+    updateScheduleInfoArea();
+  }
+
+  /**
+   * Remembers the manager's scheduler settings so that revertSchedulerSettings can restore them.
+   */
+  private void rememberSchedulerSettings() {
+    shownScheduleOn = uManager.isSchedulerOn();
+    shownInterval = uManager.getSchedulerInterval();
+  }
+
+  /**
+   * Undoes the scheduler edits made since the dialog was shown, in the manager and in the controls.
+   */
+  private void revertSchedulerSettings() {
+    // The interval goes first, so that a scheduler that is turned on again starts with the right
+    // one. Settings that have not changed are not sent.
+    if (uManager.getSchedulerInterval() != shownInterval) {
+      uManager.setInterval(Integer.toString(shownInterval));
+    }
+    if (uManager.isSchedulerOn() != shownScheduleOn) {
+      uManager.setSchedulerOn(shownScheduleOn);
+    }
+    isScheduleOn = shownScheduleOn;
+    showSchedulerState();
   }
 
   /**
@@ -882,8 +920,24 @@
   }
 
   /**
+   * Does the same as Cancel for the scheduler settings when the user closes the window with its own
+   * close control. Closing the window from code does not send windowClosing.
+   */
+  private static class RevertOnClose extends WindowAdapter {
+    private final ConfigureDialog dialog;
+
+    private RevertOnClose(ConfigureDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    public void windowClosing(WindowEvent e) {
+      dialog.revertSchedulerSettings();
+    }
+  }
+
+  /**
    * Closes the window without validating or saving. Changes already sent by the check box and the
-   * interval field stay in the manager, but saveProperties is not called.
+   * interval field are undone in the manager first, and saveProperties is not called.
    */
   private static class CancelAction extends AbstractAction {
     private final ConfigureDialog dialog;
@@ -894,6 +948,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      dialog.revertSchedulerSettings();
       dialog.closeDialog();
     }
   }
